The panic time and warning time sliders on the phone motion settings can show a number that does not match the setting or the slider itself. Dragging to just below 28 seconds gives 27, a stored warning of 170 seconds reads as 2 min, and a stored warning under a minute reads as 0 min although the slider starts at 1. Finishing a gesture can then save such a number. Each slider should show and publish the nearest whole value within its own range, so that users can trust what they see. The ranges themselves and the event types should stay as they are.

Both sliders keep a whole-number local copy of their setting, and that copy feeds three things: the label, the slider's value and the event published from onValueChangeFinished. Whatever is wrong with the copy is therefore wrong in all three places. At present the copy goes wrong in two ways: fractions are cut off instead of rounded, and the seed taken from the settings is never compared with the range the slider can represent.

The truncation on the panic slider comes from it.toInt() in onValueChange. The slider has steps = 0, so it is continuous and reports fractional positions. A position of 27.8 is stored as 27, although 28 is clearly closer. The upper end suffers most: a position of 39.9 gives 39, and 40 is only reached when the thumb sits exactly on the end of the track. With rounding, 27.8 gives 28 and 39.9 gives 40, while 27.2 still gives 27.

The warning slider truncates at a different point. Its steps already land on whole minutes, so dragging is fine, but the seed is converted with toLong(DurationUnit.MINUTES). A stored 170 seconds becomes 2, although it is only ten seconds short of three minutes. To round here I need the fraction to survive the conversion, so the seed has to use toDouble(DurationUnit.MINUTES) and be rounded afterwards. Then 170 seconds is about 2.83 minutes and shows as 3 min, and 149 seconds still shows as 2 min.

The range problem affects both seeds. A stored warning of 45 seconds converts to 0 today, so the label reads "0 min". Slider coerces a value outside valueRange, so its thumb sits at 1 while the label disagrees. If the gesture ends without onValueChange having run, onValueChangeFinished publishes Warning(0), a value the slider does not offer. Panic has the same gap: a stored 10 is labelled "10 secs" above a slider that begins at 20. Once the seed is clamped, those two cases show 1 min and 20 secs, and finishing a gesture publishes the number on the label.

I could fix each expression where it stands, but the seed and the drag callback of a slider need the same rule, and the clamp needs the same bounds as valueRange. Repeating 20f..40f and 1f..5f would let the bounds drift apart later. I prefer one private range per slider and one small private function per slider that clamps and then rounds. The bounds are whole numbers, so rounding after the clamp cannot push a result outside the range.

I also consider holding the raw Float in the local state and rounding only for the label and the event. That would make the panic thumb move more smoothly, but it changes how the slider feels and still needs the clamp. The existing whole-number state already keeps the thumb on the number the user reads, so I keep it. The events keep their payloads as well: Panic still carries seconds as an Int, and Warning still carries minutes as an Int.

Ties need a deliberate choice. The standard roundToInt and roundToLong round halves towards positive infinity, so a stored 150 seconds, exactly 2.5 minutes, now shows as 3 min instead of 2 min. Either answer is equally close, and I accept the library's rule. The comments that describe truncation, with 27.8 showing as 27 and 150 seconds as 2 min, become false and have to be rewritten with the new results.

Clamping has one consequence worth stating. A stored warning of 600 seconds reads "10 min" today and will read "5 min", so the label no longer reveals that the setting lies beyond the slider. I think that is right for this control, because the label then describes the thumb position and the number that would be published. Opening the screen still writes nothing, since publishing a slider value remains tied to onValueChangeFinished. The remember keys stay on the raw stored values, so a new setting still replaces the local state.

A test should pin down the seeds first: warning values of 45, 149, 150, 170 and 600 seconds should show 1, 2, 3, 3 and 5 min, and panic values of 10 and 50 should show 20 and 40 secs. It should then set the panic slider to 27.8 and expect Panic(28) when the gesture finishes. An in-range case such as a stored panic of 30 or a warning of 120 seconds should confirm that the labels remain 30 secs and 2 min.

@@ -32,8 +32,23 @@
 
 import com.belvitra.R
 
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
+
+// The values each slider offers. A stored value outside its range is shown as the nearest end.
+private val panicSecondsRange = 20f..40f
+private val warningMinutesRange = 1f..5f
+
+// Applied to the stored value as well as to the dragged position, so that the label, the thumb
+// and the published event agree. A half rounds up.
+private fun nearestPanicSeconds(seconds: Float): Int =
+    seconds.coerceIn(panicSecondsRange).roundToInt()
+
+// The same rule for the warning slider. The argument is in minutes and may have a fraction.
+private fun nearestWarningMinutes(minutes: Float): Long =
+    minutes.coerceIn(warningMinutesRange).roundToLong()
 
 @Composable
 fun PhoneMotionScreen(phoneMotion: PhoneMotionSettings, publish: (PhoneMotionEvent) -> Unit) {
@@ -50,27 +65,36 @@
             Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.settingsHorizontalPadding), vertical = dimensionResource(R.dimen.settingsVerticalPadding))) {
                 // Keyed on the stored value, so a new value from the settings replaces any local
                 // drag state.
-                val panicSeconds = remember(phoneMotion.panicSeconds) { mutableIntStateOf(phoneMotion.panicSeconds) }
+                // The seed is limited to the slider's range, so a stored 10 shows as 20.
+                val panicSeconds = remember(phoneMotion.panicSeconds) {
+                    mutableIntStateOf(nearestPanicSeconds(phoneMotion.panicSeconds.toFloat()))
+                }
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Text(text = StringResources.getString(R.string.panicTime), modifier = Modifier.weight(1f))
                     Text(text = "${panicSeconds.intValue} secs")
                 }
-                // steps = 0 makes the slider continuous and toInt truncates, so 27.8 shows as 27.
+                // steps = 0 makes the slider continuous, so the position is rounded to the nearest
+                // second and 27.8 shows as 28.
                 // Panic is published only from onValueChangeFinished.
-                Slider(value = panicSeconds.intValue.toFloat(), onValueChange = remember(panicSeconds) { { panicSeconds.intValue = it.toInt() } }, valueRange = 20f..40f, steps = 0, onValueChangeFinished = remember(panicSeconds, publish) { { publish(PhoneMotionEvent.Panic(panicSeconds.intValue)) } })
+                Slider(value = panicSeconds.intValue.toFloat(), onValueChange = remember(panicSeconds) { { panicSeconds.intValue = nearestPanicSeconds(it) } }, valueRange = panicSecondsRange, steps = 0, onValueChangeFinished = remember(panicSeconds, publish) { { publish(PhoneMotionEvent.Panic(panicSeconds.intValue)) } })
             }
 
-            // The conversion to minutes truncates, so a stored 150 seconds shows as 2 min.
+            // The conversion to minutes rounds to the nearest stop, so a stored 150 seconds shows as
+            // 3 min and a stored 45 seconds as 1 min.
             Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.settingsHorizontalPadding), vertical = dimensionResource(R.dimen.settingsVerticalPadding))) {
-                // The setting is stored in seconds but shown in minutes.
-                val warningMinutes = remember(phoneMotion.warningSeconds) { mutableLongStateOf(phoneMotion.warningSeconds.seconds.toLong(DurationUnit.MINUTES)) }
+                // The setting is stored in seconds but shown in minutes. toDouble keeps the
+                // fraction that the rounding needs.
+                val warningMinutes = remember(phoneMotion.warningSeconds) {
+                    val storedMinutes = phoneMotion.warningSeconds.seconds.toDouble(DurationUnit.MINUTES)
+                    mutableLongStateOf(nearestWarningMinutes(storedMinutes.toFloat()))
+                }
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Text(text = StringResources.getString(R.string.warningTime), modifier = Modifier.weight(1f))
                     Text(text = "${warningMinutes.longValue} min")
                 }
                 // With steps = 3 over 1..5 the stops are 1, 2, 3, 4 and 5, so the value is already
                 // whole. The Warning event carries that minute count as an Int.
-                Slider(value = warningMinutes.longValue.toFloat(), onValueChange = remember(warningMinutes) { { warningMinutes.longValue = it.toLong() } }, valueRange = 1f..5f, steps = 3, onValueChangeFinished = remember(publish, warningMinutes) { { publish(PhoneMotionEvent.Warning(warningMinutes.longValue.toInt())) } })
+                Slider(value = warningMinutes.longValue.toFloat(), onValueChange = remember(warningMinutes) { { warningMinutes.longValue = nearestWarningMinutes(it) } }, valueRange = warningMinutesRange, steps = 3, onValueChangeFinished = remember(publish, warningMinutes) { { publish(PhoneMotionEvent.Warning(warningMinutes.longValue.toInt())) } })
             }
         }
     }
